The booking detail store can only be read as a whole, or as every line for one wid. A screen that wants one item of a booking, say to show or change its quantity, has to fetch the whole wid and search the list itself. It may instead wipe and re-insert the whole table.

Please add a way to fetch the single stored line for a given wid and sid. It should come back with its _id so it can be passed straight to the existing update or delete. When no such line exists there should be a clear "nothing found" result.

Existing queries must return exactly what they return today.

Right now the store has two read paths: getAll_data and getAll_wid.

getAll_data returns every booking_detail row and ignores both of its parameters. getAll_wid filters with the clause wid='…' built from its int argument. Both walk the cursor the same way. For each row they create a BookDetailData, read _id, sid, wid and total with getInt and qty and name with getString, and add it to the list. The writes go through getContentValues, and update and delete both target one row by _id.

So a caller that holds a wid and a sid and wants that one line has only one option. It calls getAll_wid, loops over the result and compares getSid itself. The booking screens probably use this data per wid. The pick-up activities refresh the table with deleteAll followed by insertAll, which rebuilds everything even when one item changes. A direct single-line lookup is the piece missing between "read a wid" and "update one row by _id".

I want a method that takes w_id and sid and returns one BookDetailData or null. Returning a List would force every caller to check size and index zero again, for a lookup that is meant to give at most one row. Null is the natural "not there" answer, since the returned object is meant to be handed straight to update or delete. Those methods need a real _id, so an empty placeholder object would be worse: its _id would silently match nothing.

The schema may hold more than one row with the same wid and sid. I can't rule that out, because insertAll inserts blindly. So the lookup has to be deterministic. I order by "_id ASC" and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. That overload is the same call the file already makes, plus the limit, so the first-stored row wins. I say this in the method's doc comment so nobody assumes uniqueness is enforced.

For the filter I use "wid = ? AND sid = ?" with selection args built by String.valueOf. getAll_wid compares wid against a quoted string literal. Binding the value as a string gives the same comparison semantics, so the two methods agree on which rows belong to a wid. The sid column is probably INTEGER. SQLite's column affinity should convert the bound text '5' for the comparison, just as it already does for the quoted wid in getAll_wid. That remains to be confirmed against the table definition in DatabaseHelper.

Adding a third copy of the nine-line row-building block would be the obvious shortcut, and it is the wrong one. The block already appears twice. The comment in getContentValues warns that qty must be read with getString and total with getInt, and three hand-kept copies make it easy for one to drift. So I pull the block into a private readRow(Cursor) helper. It reads exactly the same columns with exactly the same getters. getAll_data and getAll_wid then reduce their do-while bodies to rows.add(readRow(cursor)), and the new lookup calls it once after moveToFirst.

The helper is private, so no caller's view of the class changes. Both list methods keep their query, their empty-result log line, their cursor closing on both branches and their return type. The only visible addition is the new public method. The header comment lists which methods act on _id and which on wid, so I add the lookup there to keep that summary true.

The new method closes the cursor once after the branch, on both the found and not-found paths. When moveToFirst fails it logs through Util.customLog, in the same manner as the list methods. Unlike getAll_wid it does not check getCount first. moveToFirst returning false already covers the empty case, and with a limit of one there is no loop.

Take a table holding _id 1 (wid 12, sid 5, qty "2", total 200) and _id 2 (wid 12, sid 7, qty "1", total 150). Today a caller wanting sid 5 calls getAll_wid(12) and gets two objects back to search. With the new lookup, get_wid_sid(12, 5) returns the object with _id 1, qty "2" and total 200. That object can be modified and passed to update, which rewrites row 1 through "_id = ?". get_wid_sid(12, 9) returns null and logs that no value was found. getAll_wid(12) still returns both rows in the same order, now built by readRow.

A test should insert a few rows across two wids and check several things. A hit must come back with the right _id and field types: qty as a string, total as an int. A miss on either the wid or the sid must give null. With two rows sharing wid and sid, the lower _id must win. getAll_wid and getAll_data must return the same contents as before the helper was extracted.

@@ -3,7 +3,8 @@
  * writable SQLiteDatabase taken from DatabaseHelper in the constructor. getContentValues maps the
  * five data fields (sid, wid, qty, total, name) to columns and is shared by insert, insertAll and
  * update. update and delete find a row by _id, while getAll_wid and delete_id act on the wid
- * column. deleteAll empties the table and resets its AUTOINCREMENT counter.
+ * column and get_wid_sid looks up a single sid within one wid. deleteAll empties the table and
+ * resets its AUTOINCREMENT counter.
  */
 package in.sylanor.data.impl;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Builds one BookDetailData from the cursor's current row, reading each column with the same
+     * type that getContentValues writes; shared by every read method.
+     */
+    private BookDetailData readRow(Cursor cursor) {
+        BookDetailData table = new BookDetailData();
+        table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+
+        table.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+        table.setWid(cursor.getInt(cursor.getColumnIndex("wid")));
+        table.setQty(cursor.getString(cursor.getColumnIndex("qty")));
+        table.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
+        table.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return table;
+    }
+
+    /**
      * Returns every booking_detail row without a filter or order; the arguments do not change the
      * query.
      */
@@ -116,16 +133,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                BookDetailData table = new BookDetailData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                table.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                table.setWid(cursor.getInt(cursor.getColumnIndex("wid")));
-                table.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                table.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
-                table.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -145,16 +153,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                BookDetailData table = new BookDetailData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                table.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                table.setWid(cursor.getInt(cursor.getColumnIndex("wid")));
-                table.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                table.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
-                table.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                rows.add(table);
+                rows.add(readRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -162,6 +161,27 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Returns the stored row for one sid within one wid, or null when there is none. If several
+     * rows share the same wid and sid, the one with the lowest _id is returned. The result keeps
+     * its _id, so it can be passed to update or delete directly.
+     */
+    public BookDetailData get_wid_sid(int w_id, int sid) {
+        BookDetailData row = null;
+        String[] columnArray = {"_id, sid, wid, qty, total, name"};
+        String whereClause = "wid = ? AND sid = ?";
+        String[] whereArgs = new String[]{String.valueOf(w_id), String.valueOf(sid)};
+        Cursor cursor = database.query("booking_detail", columnArray, whereClause, whereArgs, null, null, "_id ASC", "1");
+
+        if (cursor.moveToFirst()) {
+            row = readRow(cursor);
+        } else {
+            Util.customLog("get_wid_sid - No value found");
+        }
+        cursor.close();
+        return row;
     }
 
     /**
